The splash screen always holds the user for the full wait: the drawable lookup plus a fixed 3000 ms sleep. Tapping the splash image does nothing, so someone who knows the app has to sit through it on every launch. A tap on the splash image should open the same main screen the timer would open, right away, with the same shortcut handling and transition. The timer firing later must not open a second screen. The wallpaper save button must keep its own behaviour and should not count as a skip.

Today the only way off the splash is the timed path. `onCreate` starts a worker thread. The worker looks up a drawable by name, posts it to `imageView`, and in its finally block starts `startTh`. That thread sleeps 3000 ms and sends a bare `Message` to `msgHandler`. All of the routing lives in `handleMessage`. It bails out if `isFinishing()`, touches `SkinSp.getSkinsp()`, and picks the target activity by comparing `SolraLixDragonApp.metedataPid` against "133" and the three `AppConfig` ids. It starts that activity with `FLAG_ACTIVITY_CLEAR_TOP`, also starts `SquareActivity` for a "133" shortcut launch, applies the push animation and calls `finish()`. Nothing else in the activity can trigger this. The only click listener is on `saveWallPaper`, and its comment says it neither delays nor cancels the routing.

The cause of the gap is structural. The routing decision is locked inside the anonymous `Handler` subclass, so no other event can reach it without faking a message. The feature needs the routing to be callable directly. I want that without duplicating the five near-identical intent blocks in a second place.

So I move the body of `handleMessage` into a private method, `openMainScreen()`, and `handleMessage` just calls it. While moving it, I split the "which activity" question into a small helper, `mainScreenFor(String pid)`, that returns a `Class<?>`. The nested if/else chain currently builds five intents that differ only in their target class. Returning the class lets `openMainScreen` build one intent, add the flag and start it. The "133" shortcut extra, which opens `SquareActivity` on top, stays a separate step guarded by `pid.equals("133") && shortCut`. That matches the old nesting, where the shortcut check sat inside the "133" branch after `FTangMainActivity` was started.

I keep the helper's comparisons in the same order as the old chain: "133" first, then `DEFAULT_INTERNATIONAL_APPID`, `DEFAULT_FOOTBALL_STARS_APPID`, `DEFAULT_TEST_APPID`, and `SquareActivity` as the fallback. I am tempted to fold the international and test ids into one condition because both open `IndiaMainBoardActivity`. But that would move the test-id check ahead of the football check. If those two ids ever coincided, the result would change. Keeping the order costs two extra lines and removes the question. The pid is now read once into a local instead of up to four times. On the UI thread nothing in this method writes `metedataPid`, so this is equivalent. A null pid still fails at the first `equals` call, exactly as before.

With routing callable, the feature itself is a click listener on `imageView`, registered right after the view is found in `onCreate`, that calls `openMainScreen()`. Setting an `OnClickListener` makes the `ImageView` clickable, so nothing else on the view needs changing. I register it immediately rather than after the drawable arrives. The user should be able to skip even while the Picasso placeholder is still showing.

The obvious worry is double routing: the user taps at one second, and the timer's message arrives a few seconds later. I considered adding a boolean "already routed" field. But the existing `isFinishing()` guard already covers it. The click listener and `msgHandler` both run on the main thread. The comment inside the handler already establishes that the no-argument `Handler` binds to the main looper. So whichever trigger runs first completes `finish()` before the other can start. After `finish()`, `isFinishing()` returns true and the second trigger returns at once. The same holds for two quick taps. A new flag would duplicate a check that already works, so I put the guard at the top of `openMainScreen` and rely on it.

I also considered cancelling the timer on a tap. `startTh` is a plain `Thread` sleeping in `Utils.RealSleep`, and the message is created only after the sleep. There is nothing queued on `msgHandler` to remove at tap time, and interrupting the thread would depend on how `RealSleep` treats interrupts, which I would still have to check. Letting the thread finish and having its message fall through the guard is simpler and has no new failure modes.

Some edge cases. A tap can land before the worker has even started `startTh`. The worker still calls `runOnUiThread` to set the drawable on a finishing activity, which is harmless, and then starts `startTh`, whose message is ignored. Pressing back still finishes the activity, so a later timer message opens nothing, as before. A tap after back is impossible because the window is gone. The wallpaper button keeps its own listener. A click on it is delivered to that view, not to the image underneath, so saving does not skip the splash. The save thread uses the application context, so it is unaffected if the activity finishes mid-save.

Two examples. First, pid "133" with `isshortcut` true, and the user taps one second in. Under the present code the tap does nothing, and after the lookup plus 3000 ms the handler opens `FTangMainActivity` and then `SquareActivity`. Under the new code the tap opens `FTangMainActivity` and then `SquareActivity` immediately, with the push animation, and finishes. When `startTh` later sends its message, `openMainScreen` sees `isFinishing()` true and returns, so no third activity starts.

Second, a pid equal to `DEFAULT_FOOTBALL_STARS_APPID` with no tap. Both versions open `FootballMainBoardActivity` after the wait, and `mainScreenFor` returns that class because the international check fails first.

Several comments become false or incomplete and need mending. The header comment says the timed message does the routing. It should now say a tap on the splash image routes at once and the later trigger is ignored. The `msgHandler` javadoc describes the routing table, which now belongs to `openMainScreen` and `mainScreenFor`. I reduce it to what the handler does: deliver the timer's message to `openMainScreen`. The `startTh` javadoc should note that its message is ignored once the user has tapped through. The worker's comment says the splash lasts at least the lookup time plus 3000 ms, which is now true only when the user does not tap. The wallpaper listener's comment should add that a tap on that button does not skip the splash. `onDestroy` and the `shortCut` javadoc stay accurate: the shortcut flag is still read only on the "133" route.

Callers are unaffected. `QuitActivity` starts this activity with a plain intent, and the existing test only checks that the started activity is a `SplashActivity`. No public name changes. Routing outcomes for every pid are identical on the timed path.

A test should pin down three things. A click on `R.id.splash_image` starts the expected main activity for a given pid and leaves the splash finishing. A subsequent `handleMessage` starts nothing further. For pid "133" with `isshortcut` true, a tap starts `FTangMainActivity` followed by `SquareActivity`. A check that a click on `R.id.save_wallpaper` leaves the activity not finishing would guard against the skip leaking onto that button.

@@ -2,8 +2,9 @@
  * Shows a splash image, waits, then opens the main screen chosen from
  * SolraLixDragonApp.metedataPid and closes itself. onCreate starts a Picasso load and a worker
  * thread that looks up a drawable by name. After posting that drawable to the image view, the
- * worker starts startTh, which sleeps 3000 ms and messages msgHandler to do the routing. A
- * separate button saves the wallpaper on its own thread.
+ * worker starts startTh, which sleeps 3000 ms and messages msgHandler to do the routing. Tapping
+ * the splash image does the same routing at once; whichever comes first opens the main screen and
+ * the later one is ignored. A separate button saves the wallpaper on its own thread.
  */
 package com.solralix.x63;
 
@@ -36,11 +37,8 @@
 	 */
 	private boolean shortCut = false;
 	/**
-	 * Chooses the main screen by metedataPid. "133" opens FTangMainActivity, and from a shortcut
-	 * SquareActivity is opened on top of it. The international and test ids open
-	 * IndiaMainBoardActivity, the football id opens FootballMainBoardActivity, and any other id
-	 * opens SquareActivity. The splash closes afterwards. A splash the user has already left (back)
-	 * opens nothing.
+	 * Receives the timed message from startTh and hands it to openMainScreen, which does the
+	 * routing. If the user has already tapped through or left (back), the message opens nothing.
 	 */
 	private final Handler msgHandler = new Handler() {
 		// The no-argument Handler is created while the activity is constructed on the main thread,
@@ -48,51 +46,60 @@
 		// startTh sends the message.
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFinishing()) {
-				return;
-			}
-			SkinSp.getSkinsp();
-			if (SolraLixDragonApp.metedataPid.equals("133")) {
-				Intent intent = new Intent(SplashActivity.this, FTangMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				if(shortCut){
-					Intent intent1=new Intent(SplashActivity.this,SquareActivity.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent1);
-				}
-			}
-			else{
-				
-				if(SolraLixDragonApp.metedataPid.equals(AppConfig.DEFAULT_INTERNATIONAL_APPID)){
-					Intent intent = new Intent(SplashActivity.this, IndiaMainBoardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				else if(SolraLixDragonApp.metedataPid.equals(AppConfig.DEFAULT_FOOTBALL_STARS_APPID)){
-					Intent intent = new Intent(SplashActivity.this, FootballMainBoardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					
-				} else if(SolraLixDragonApp.metedataPid.equals(AppConfig.DEFAULT_TEST_APPID)){
-					Intent intent = new Intent(SplashActivity.this, IndiaMainBoardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					
-				} else{
-					Intent intent = new Intent(SplashActivity.this, SquareActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-			overridePendingTransition(R.anim.push_in, R.anim.push_out);
-			finish();
+			openMainScreen();
 		}
 	};
 
 	/**
+	 * Opens the main screen chosen by mainScreenFor(metedataPid). For "133" launched from a
+	 * shortcut, SquareActivity is opened on top of FTangMainActivity. The splash closes afterwards.
+	 * Runs on the UI thread, either from the timed message or from a tap on the splash image. A
+	 * splash that is already finishing opens nothing, so leaving (back) or a second trigger after
+	 * the first one has routed does nothing.
+	 */
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		SkinSp.getSkinsp();
+		String pid = SolraLixDragonApp.metedataPid;
+		Intent intent = new Intent(SplashActivity.this, mainScreenFor(pid));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		if (pid.equals("133") && shortCut) {
+			Intent intent1 = new Intent(SplashActivity.this, SquareActivity.class);
+			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent1);
+		}
+		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		finish();
+	}
+
+	/**
+	 * "133" opens FTangMainActivity. The international and test ids open IndiaMainBoardActivity,
+	 * the football id opens FootballMainBoardActivity, and any other id opens SquareActivity. The
+	 * ids are compared in that order: international, football, test.
+	 */
+	private Class<?> mainScreenFor(String pid) {
+		if (pid.equals("133")) {
+			return FTangMainActivity.class;
+		}
+		if (pid.equals(AppConfig.DEFAULT_INTERNATIONAL_APPID)) {
+			return IndiaMainBoardActivity.class;
+		}
+		if (pid.equals(AppConfig.DEFAULT_FOOTBALL_STARS_APPID)) {
+			return FootballMainBoardActivity.class;
+		}
+		if (pid.equals(AppConfig.DEFAULT_TEST_APPID)) {
+			return IndiaMainBoardActivity.class;
+		}
+		return SquareActivity.class;
+	}
+
+	/**
 	 * A Thread can be started only once. onCreate starts this one from the worker's finally block,
-	 * so the delay begins even if posting the drawable throws.
+	 * so the delay begins even if posting the drawable throws. If the user has already tapped the
+	 * splash, the message it sends at the end is ignored.
 	 */
 	Thread startTh = new Thread(new Runnable() {
 
@@ -112,6 +119,14 @@
 		this.setContentView(R.layout.splash);
 		shortCut = getIntent().getBooleanExtra("isshortcut", false);
 		imageView = (ImageView) findViewById(R.id.splash_image);
+		// A tap on the splash skips the rest of the wait and routes at once.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
 		
 		// Two pids get a different placeholder; in both cases SplashSp.getSplash() is loaded into
 		// the same view.
@@ -126,8 +141,9 @@
 			@Override
 			public void run() {
 				// Both this lookup and the Picasso load write into imageView, so whichever
-				// completes last stays on screen. The splash lasts at least the lookup time plus
-				// the 3000 ms sleep.
+				// completes last stays on screen. Unless the user taps it, the splash lasts at
+				// least the lookup time plus the 3000 ms sleep. After a tap the timer still runs,
+				// but its message opens nothing.
 				final Drawable drawable = ResHandler.getDrawableByName(SolraLixDragonApp.splash);
 				try {
 					runOnUiThread(new Runnable() {
@@ -153,6 +169,7 @@
 			public void onClick(View v) {
 
 				// Saving runs off the UI thread and neither delays nor cancels the timed routing.
+				// A tap on this button is handled here and does not skip the splash.
 				new Thread(new Runnable() {
 					
 					@Override
